Every callback in the main-thread forwarding listener repeats the same block: post a Runnable to the main handler, read the wrapped listener when it runs, skip it if the listener has been released, then call one method. Eight copies of this exist, and they already differ slightly in how they fetch the listener. A change to how callbacks reach the main thread has to be made eight times. Each callback should state only which listener method it forwards. The posting, the late read and the null skip should live in one place. Behaviour must not change.

Each overridden callback in MainThreadListener, from onAdVideoBarClick through onSkippedVideo, has the same body. It calls getHandler().post with an anonymous Runnable. That Runnable's run method reads the listener through getListener(MainThreadListener.this), checks it for null, and calls one method on it. The only thing that really differs between them is that last call and, for onRewardVerify and onRewardArrived, the final parameters the Runnable captures.

The repetition is more than cosmetic. onAdClose fetches the listener through MainThreadListener.getListener(...) while the others use the unqualified getListener(...). That is a small sign that the copies are drifting. onRewardArrived also folds its version check into the same condition as the null check, so the null handling is written differently there than anywhere else. If the dispatch rule changes, for example how a released listener is treated or which handler is used, every copy has to be found and changed in the same way.

I want one private method, dispatch, that takes the action to perform. It posts the Runnable, reads the listener inside run, and invokes the action only when the listener is non-null. To describe the action I add a small private nested interface, ListenerAction, with a single invoke(AdInteractionListener) method. The file uses anonymous inner classes throughout, and AdEventCallback.Stub is an AIDL stub that probably targets an older language level. So I keep anonymous classes rather than switching to lambdas. That keeps the file in its own style and avoids depending on a language level I have not checked.

The alternative would be a helper that takes a plain Runnable and leaves each callback to look up the listener itself. That would remove only the post call and keep the null check in eight places, which is the part most worth centralising. Passing the listener into the action makes the null check impossible to forget in a new callback. It also means the action body cannot accidentally read a different listener reference.

Timing has to stay the same. Today the listener is read inside run, on the main thread, not when the binder call arrives. That matters because onDestroy calls release, which nulls listener and mainHandler. A callback posted just before onDestroy must still find the listener gone when it runs. In dispatch the read happens in run, so this holds. getHandler is still called at post time and still recreates the handler if release has cleared it, exactly as now.

As an example, take a call to onAdShow after onDestroy. Today getHandler creates a fresh main Handler and the Runnable is posted. When it runs, getListener returns null and nothing is called. With the new lines, dispatch posts its Runnable through the same getHandler, run finds a null listener, and the ListenerAction for onAdShow is never invoked. The outcome is identical.

onRewardArrived needs care. Its condition today is listener != null && SdkVersion.versionCode >= 4400, with a try/catch for AbstractMethodError inside. Under dispatch the null half of that condition moves into the shared Runnable. The action keeps only if (SdkVersion.versionCode >= 4400), with the same try/catch and the same LogUtils.warn arguments. Those decoder calls stay exactly as they are. Since && short-circuits on the null check first, splitting the two checks across dispatch and the action gives the same truth table.

Here is a second example. onRewardArrived(true, 0, bundle) with a live listener and a version code of at least 4400 calls listener.onRewardArrived(true, 0, bundle) on the main thread both before and after. With a version code below 4400 nothing is called in either version. With a null listener nothing is called in either version, and the version constant is simply not consulted.

The indentation works out cleanly. The new invoke method sits at the same nesting depth as the old run method. That leaves the try/catch block of onRewardArrived and the closing braces of every callback at their current columns. Each callback therefore changes in its opening lines, where the post, run, lookup and null check become a dispatch call with an invoke override, and outside onRewardArrived its forwarded call also moves out one level. Outside onRewardArrived, the if-block's closing brace disappears as well.

onRewardVerify and onRewardArrived capture their parameters from the enclosing method. They are already declared final, so the anonymous ListenerAction can capture them just as the Runnable did. No signature changes. All overrides keep their throws RemoteException clauses, and onRewardArrived keeps its lack of one. The public static getListener stays, because dispatch still uses it and other code may rely on it. onDestroy and release are untouched.

Nothing outside this class should need to change. ListenerAction and dispatch are private, and every AIDL method keeps its name and parameters. The order of events on the main thread stays the same, since each callback still posts exactly one Runnable to the same handler.

A test should pin down three things. First, each of the eight callbacks, when fired with a live listener, results in exactly one call of the matching listener method on the main looper, with the reward arguments passed through unchanged. Second, after onDestroy every callback is a no-op, including one posted before onDestroy but run after it. Third, onRewardArrived with a listener that lacks the method still only logs, and does not throw when the version gate is open.

@@ -31,52 +31,58 @@
         mainHandler = null;
     }
 
-    @Override
-    public void onAdVideoBarClick() throws RemoteException {
+    private interface ListenerAction {
+        void invoke(AdInteractionListener listener);
+    }
+
+    private void dispatch(final ListenerAction action) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 final AdInteractionListener listener = getListener(MainThreadListener.this);
                 if (listener != null) {
-                    listener.onAdVideoBarClick();
+                    action.invoke(listener);
                 }
             }
         });
     }
 
     @Override
+    public void onAdVideoBarClick() throws RemoteException {
+        dispatch(new ListenerAction() {
+            @Override
+            public void invoke(AdInteractionListener listener) {
+                listener.onAdVideoBarClick();
+            }
+        });
+    }
+
+    @Override
     public void onAdClose() throws RemoteException {
-        getHandler().post(new Runnable() {
+        dispatch(new ListenerAction() {
             @Override
-            public void run() {
-                final AdInteractionListener listener = MainThreadListener.getListener(MainThreadListener.this);
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+            public void invoke(AdInteractionListener listener) {
+                listener.onAdClose();
             }
         });
     }
 
     @Override
     public void onRewardVerify(final boolean fResult, final int fReason, final String fRname, final int fRamt, final String fRmsg) throws RemoteException {
-        getHandler().post(new Runnable() {
+        dispatch(new ListenerAction() {
             @Override
-            public void run() {
-                final AdInteractionListener listener = getListener(MainThreadListener.this);
-                if (listener != null) {
-                    listener.onRewardVerify(fResult, fReason, fRname, fRamt, fRmsg);
-                }
+            public void invoke(AdInteractionListener listener) {
+                listener.onRewardVerify(fResult, fReason, fRname, fRamt, fRmsg);
             }
         });
     }
 
     @Override
     public void onRewardArrived(final boolean fResult, final int fReason, final Bundle bundleExtra) {
-        getHandler().post(new Runnable() {
+        dispatch(new ListenerAction() {
             @Override
-            public void run() {
-                final AdInteractionListener listener = getListener(MainThreadListener.this);
-                if (listener != null && SdkVersion.versionCode >= 4400) {
+            public void invoke(AdInteractionListener listener) {
+                if (SdkVersion.versionCode >= 4400) {
                     try {
                         listener.onRewardArrived(fResult, fReason, bundleExtra);
                     } catch (AbstractMethodError e) {
@@ -93,52 +99,40 @@
 
     @Override
     public void onVideoComplete() throws RemoteException {
-        getHandler().post(new Runnable() {
+        dispatch(new ListenerAction() {
             @Override
-            public void run() {
-                final AdInteractionListener listener = getListener(MainThreadListener.this);
-                if (listener != null) {
-                    listener.onVideoComplete();
-                }
+            public void invoke(AdInteractionListener listener) {
+                listener.onVideoComplete();
             }
         });
     }
 
     @Override
     public void onAdShow() throws RemoteException {
-        getHandler().post(new Runnable() {
+        dispatch(new ListenerAction() {
             @Override
-            public void run() {
-                final AdInteractionListener listener = getListener(MainThreadListener.this);
-                if (listener != null) {
-                    listener.onAdShow();
-                }
+            public void invoke(AdInteractionListener listener) {
+                listener.onAdShow();
             }
         });
     }
 
     @Override
     public void onVideoError() throws RemoteException {
-        getHandler().post(new Runnable() {
+        dispatch(new ListenerAction() {
             @Override
-            public void run() {
-                final AdInteractionListener listener = getListener(MainThreadListener.this);
-                if (listener != null) {
-                    listener.onVideoError();
-                }
+            public void invoke(AdInteractionListener listener) {
+                listener.onVideoError();
             }
         });
     }
 
     @Override
     public void onSkippedVideo() throws RemoteException {
-        getHandler().post(new Runnable() {
+        dispatch(new ListenerAction() {
             @Override
-            public void run() {
-                final AdInteractionListener listener = getListener(MainThreadListener.this);
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
+            public void invoke(AdInteractionListener listener) {
+                listener.onSkippedVideo();
             }
         });
     }
